The list screen replaces the form with an error panel in three different failure paths of the result handler. Each path repeats the same visibility toggling and message setting. I want that done in one place, so the three paths cannot drift apart and later changes to the error panel touch only one spot.

Three branches of `onResult` switch the screen into its error state with the same three statements. First `errorLayout` is made visible, then `scrollView` is hidden, then `errorText` is given a message. The branches are a parse failure after a "00" list response, a non-"00" status for the list request, and a null result. Only the message differs. Two of them use the fixed "Error connecting. Please try after sometime." text and one uses the decrypted server `response`. The copies are identical by hand, nothing more. If one of them later drops the `scrollView` line, part of the form would stay visible behind the error panel.

I'll pull the three statements into one private method that takes the message, and place it beside the other view helpers `setErrorBackground` and `clearErrorBackground`. Each branch then becomes a single call with the same string it passes today. I considered also folding in the fixed connection-error text, because it appears twice. But that would give the helper two shapes, and the server-message branch needs the argument anyway. A single `String` parameter keeps every call site explicit about what the user reads. The success path, which does the reverse toggle, is a different state. I leave it alone rather than turning the helper into a boolean switch.

Behaviour must not change. The order of the three calls stays the same: visible, gone, then text. The texts are untouched. The submit-failure branch still only toasts and leaves the form filled. The new method is private and nothing outside the class calls these views, so callers creating the fragment are unaffected. A test should pin down two outcomes. With a null result, the error layout is visible, the scroll view is gone and the connection-error text is shown. With a non-"00" list response whose decrypted `response` is "Service unavailable", the same panel shows "Service unavailable".

Take a null result. Today it runs the three inline statements and shows the connection-error text with the form hidden. Afterwards it calls the helper with the same string and produces the same view state. A submit with a non-"00" status still produces only a toast.

@@ -229,6 +229,12 @@
 		view.setBackgroundResource(android.R.color.white);
 	}
 
+	private void showErrorLayout(String message){
+		errorLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		errorText.setText(message);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_create_request, container,false);
@@ -262,9 +268,7 @@
 								categories = new ArrayList<>(subCategoryMap.keySet());
 								categorySpinner.setAdapter(new ArrayAdapter(getActivity(),R.layout.spin_txt_item,categories));
 							}else{
-								errorLayout.setVisibility(View.VISIBLE);
-								scrollView.setVisibility(View.GONE);
-								errorText.setText("Error connecting. Please try after sometime.");
+								showErrorLayout("Error connecting. Please try after sometime.");
 							}
 							break;
 						case "METHOD_SUBMIT_CSR":
@@ -280,9 +284,7 @@
 					// A failed list load replaces the form with the server message. A failed
 					// submit only toasts, so the form stays filled.
 					if(requestType.equals("METHOD_GET_CSR_LIST")){
-						errorLayout.setVisibility(View.VISIBLE);
-						scrollView.setVisibility(View.GONE);
-						errorText.setText(response);
+						showErrorLayout(response);
 					}else{
 						Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
 					}
@@ -292,9 +294,7 @@
 				e.printStackTrace();
 			}
 		}else{
-			errorLayout.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			errorText.setText("Error connecting. Please try after sometime.");
+			showErrorLayout("Error connecting. Please try after sometime.");
 		}
 
 	}
